The clear-button field does more work than it needs on every keystroke. Each change re-applies the compound drawables even when the button is already in the right state, which costs a relayout for nothing. With mobile grouping on, each character also copies and regroups the whole text twice just to learn it is already in 3-4-4 form. This field is used for phone number entry, where every digit pays this cost. Typing should only do real work when the grouping or the button's visibility actually changes. What the user sees, and what the listener is told, must stay exactly as it is.

Every path that decides the button's visibility ends in showClear, and showClear always calls setCompoundDrawables with the current left drawable, null top and bottom, and either clear or null on the right. afterTextChanged calls it on every change and onFocusChange calls it on every focus switch. In the platform's text view, setCompoundDrawables resets the drawable state and requests a layout and a redraw, even when the drawables passed in are the ones already there. While someone types a number, the button is shown after the first character and stays shown. So from the second keystroke on, every call asks for a relayout that changes nothing.

The grouping branch is the other cost. With showMobileType on, afterTextChanged turns the Editable into a String, strips spaces with replace, rebuilds a grouped StringBuilder, turns that into a String and compares it with a second toString of the Editable. When the two differ it calls s.replace, and that fires afterTextChanged again. The second pass does all the same copying only to find the text is now grouped. So each typed digit makes two full passes, about half a dozen string objects, and a compare. Only one pass has any real work to do.

Here is an example. The field holds "138" and the user types "0", so s is "1380". Today the first pass builds "138 0", sees it differs, and replaces. The second pass builds "138 0" again from "138 0", finds the strings equal, calls showClear(true), and that calls setCompoundDrawables even though "138" already had the button up. Then the listener gets "138 0". The second example is an already-grouped eleven-digit number, "138 0013 8000". Nothing about it changes, yet a repeated notification still costs the copy and compare plus a relayout.

For the drawables I keep a boolean clearShown that mirrors whether clear sits in the right slot. showClear returns early when the requested state equals it, and otherwise records the new state and calls setCompoundDrawables as before. The constructor calls showClear(false) right after super, and that call must still run once. It clears any right, top or bottom drawable the layout may have set, which the current code does. So the field starts out true. Field initializers run after the super constructor returns and before the rest of the constructor body, so the first showClear(false) sees a difference, applies it, and sets the field to false. After that, only real transitions reach setCompoundDrawables.

The cached state can go stale if some other code replaces the right drawable directly. This class already treats the right slot as its own, though. Every showClear call overwrites it, and the top and bottom slots get wiped too. So I accept that, and the field comment says what it tracks. The left drawable is still read from getCompoundDrawables() whenever a real change runs, so a left icon set elsewhere still survives.

onTouchEvent decides whether the button is visible with getCompoundDrawables()[2] != null. That builds a new array on each call, though only for ACTION_UP, because the action check comes first. Now that clearShown exists, the hit test can read it directly. The meaning is the same, since the comment there already says the area counts only while the button is shown. I reword that comment so it points to the tracked state. The hit area itself stays as it is: getWidth() minus getPaddingRight() minus the bounds width of clear. super.onTouchEvent still runs afterwards.

For grouping, I want a check that reads the Editable in place and allocates nothing, and a rebuild that only runs when the check fails. The check, isMobileGrouped, walks the characters and counts the non-space ones in k. When k is 3 or 7, the current character must be a space, and it must be followed by another character. A trailing space means the text is not grouped, because the grouped form never ends in one. Any other space fails, and so does a missing space at those counts. If the walk reaches the end, the text is grouped. This accepts exactly the strings that today's code leaves alone. The grouped form of a space-free string has spaces only before its fourth and eighth characters, and only when those characters exist. A string equals the grouped form of itself without spaces exactly when it has that shape. Digits past eleven need no space, because k only hits 3 and 7 once each. Non-digit characters are kept just as today, since the current code strips only ' '.

I checked a few cases. Empty text is grouped and stays empty, as today. "138" is grouped, because the walk ends as k reaches 3. "138 " is not, because of the trailing space, and today it would be rewritten to "138" too. "1380" fails at index 3, and "138 0" passes. "138 0013 8000" passes, with spaces at indices 3 and 8. "1 380" fails on the stray space at index 1.

When the check fails, I build the grouped text straight from the Editable with charAt. I skip spaces, add a space before the fourth and eighth kept characters, and size the StringBuilder at the current length plus two. Then s.replace and return follow as now, so the re-entrant pass is the one that updates the button and notifies the listener. The comment about replace firing afterTextChanged again stays true. The second pass becomes an allocation-free scan plus the usual tail.

I thought about an index-based fix-up instead, inserting or deleting single spaces near the edit point rather than rebuilding. That would need start, before and count from onTextChanged, carried across to afterTextChanged. It would also have to handle pastes and deletions that cross group boundaries. Rebuilding is only done when something really changed, and a phone number is at most a dozen or so characters, so the rebuild costs little. The waste was in the passes that change nothing, and the check removes those.

Callers keep working unchanged. The phone bill screen sets showType and showMobileType to true and registers a listener. It gets the same grouped strings through onTextChanged, the same empty flag through onFocusChange, and the same button behaviour. The other user only casts and uses the field. Neither depends on setCompoundDrawables being called more often than the state changes.

A test should feed the field text and assert the value after grouping for the cases above: "", "138", "1380", "138 ", "1 380", eleven digits and more than eleven digits. These should match the old algorithm exactly. It should check that the listener gets one onTextChanged per user change, with the grouped string. It should also check that the right drawable is clear while focused with text, and null when the field is empty, unfocused, or when showType is false. Finally, it should check that an ACTION_UP past the hit line empties the field only while the button shows.

@@ -31,6 +31,10 @@
     public boolean showMobileType;
     private OnTextChangedListener listener;
     private final Drawable clear;
+    // Mirrors whether clear sits in the right slot, so repeated requests for the same state skip
+    // setCompoundDrawables and its relayout. It starts true so that the constructor's
+    // showClear(false) still runs once and clears the slot.
+    private boolean clearShown = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,10 @@
     }
 
     private void showClear(boolean show) {
+        if (show == clearShown) {
+            return;
+        }
+        clearShown = show;
         // Index 0 is passed back so that a left drawable set elsewhere survives; top and bottom
         // are cleared.
         setCompoundDrawables(getCompoundDrawables()[0], null, show ? clear : null, null);
@@ -54,8 +62,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the button's width measured in from the right padding, and it counts
-        // only while the button is shown. super still handles the touch afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // only while the button is shown, as tracked by clearShown. super still handles the touch
+        // afterwards.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearShown
                 && event.getX() > getWidth() - getPaddingRight() - clear.getBounds().width()) {
             setText("");
         }
@@ -82,25 +91,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (showMobileType) {
-            String digits = s.toString().replace(" ", "");
-            StringBuilder grouped = new StringBuilder();
-            for (int i = 0; i < digits.length(); i++) {
+        if (showMobileType && !isMobileGrouped(s)) {
+            StringBuilder grouped = new StringBuilder(s.length() + 2);
+            int count = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ' ') continue;
                 // Spaces go before the fourth and eighth digits, so 13800138000 becomes 138 0013
                 // 8000; digits past eleven are appended to the last group.
-                if (i == 3 || i == 7) grouped.append(' ');
-                grouped.append(digits.charAt(i));
+                if (count == 3 || count == 7) grouped.append(' ');
+                grouped.append(c);
+                count++;
             }
-            if (!grouped.toString().equals(s.toString())) {
-                // replace fires afterTextChanged again on the grouped text, which then matches and
-                // runs the steps below, so returning here avoids reporting the change twice.
-                s.replace(0, s.length(), grouped);
-                return;
-            }
+            // replace fires afterTextChanged again on the grouped text, which then matches and
+            // runs the steps below, so returning here avoids reporting the change twice.
+            s.replace(0, s.length(), grouped);
+            return;
         }
         showClear(hasFocus() && s.length() > 0 && showType);
         if (listener != null) {
             listener.onTextChanged(s.toString());
         }
     }
+
+    /**
+     * Tells, without copying the text, whether s already has the 3-4-4 form that grouping would
+     * produce: single spaces before the fourth and eighth non-space characters, no other spaces
+     * and no trailing space.
+     */
+    private static boolean isMobileGrouped(CharSequence s) {
+        int len = s.length();
+        int k = 0;
+        int i = 0;
+        while (i < len) {
+            if (k == 3 || k == 7) {
+                if (s.charAt(i) != ' ') return false;
+                i++;
+                if (i == len) return false;
+            }
+            if (s.charAt(i) == ' ') return false;
+            k++;
+            i++;
+        }
+        return true;
+    }
 }
